Any content-finish broadcast closes every open content picker, whatever media type it was opened for. Several places open the picker for photos, videos, music, files or apps, so a sender that only means to dismiss one kind of picker has no way to say so; it dismisses all of them and detaches each one's listener. It should be possible to close only the picker opened for a given media type, while a broadcast that names no type keeps closing everything as it does today. The activity should also offer callers a simple way to send either kind of close request.

Today the activity registers `finishReceiver` for the action "com.meldalia.action.CONTENT_FINISH" in `runExitAnimation`. The receiver checks only the action. On a match it calls `getBarColorForSdk`, which removes the stored listener from FileEventCenter and nulls the field, and then it calls `finish()`. Nothing in the broadcast decides which screen is meant, so every live instance of the activity reacts to every such broadcast.

That matters because the picker is opened for several media types. Both the post dialog and the toolbar start it with PHOTO, VIDEO, MUSIC, FILE and, from the toolbar, APP. Each start carries a callback. If a photo picker and a file picker are both alive, and something wants to close only the file picker, the broadcast closes the photo picker too and silently cuts its callback out of the hub. There is also no helper for sending the broadcast. Whoever sends it has to repeat the raw action string, which appears twice in this class alone.

The wanted behaviour is an optional media type on the finish broadcast. With no type, every screen closes, exactly as now. With a type, only screens opened for that type close, and the others keep their listener registered. Existing senders send no such extra, so they keep today's behaviour unchanged.

To match, each instance has to remember what it was opened with. `onCreate` already reads the type's string form from "key_type" into `filter`, and it hands `MediaType.fromString(filter)` to `createFragment`. I keep that string in a new field `typeName` right after the empty check. The receiver then compares the broadcast's extra against it. I compare string forms, not parsed values. The sender puts `type.toString()` in the extra, and `start` put `type.toString()` in "key_type", so the two strings are built the same way. Comparing them needs no round trip through `fromString` and no assumption about how that parses unknown input.

I pull the action string into a public constant, `ACTION_FINISH`, with the same text, "com.meldalia.action.CONTENT_FINISH". The intent filter in `runExitAnimation` and the check in the receiver both use it. External senders who still use the literal keep working because the value does not change. The extra gets a public constant too, `EXTRA_FINISH_TYPE`, with the value "key_finish_type", following the "key_" naming the other extras use. It is a new key, so no sender passes it today.

For senders I add two static helpers next to `start`. `closeAll(Context)` sends the bare action. `closeType(Context, MediaType)` adds the type's string form as the extra, and treats a null type like `closeAll`, so a caller holding a possibly-null type never closes nothing by accident. Both return early on a null context, like `start` does. I avoid the name `finish` for the static helpers so they are not confused with the activity's own `finish()`. I avoid plain `close` so they are unlikely to clash with anything BaseActivity2 may declare.

The match itself lives in a small private method, `isFinishTarget(String target)`. An empty or null target means close, which keeps the untyped broadcast's meaning. Otherwise it returns `target.equals(typeName)`. Calling `equals` on `target` is safe because the empty check already handled null. A `typeName` of null, which happens only when "key_type" was missing, just fails to match. That instance has already called `finish()` in `onCreate` anyway, and the untyped broadcast still reaches it.

In the receiver, a non-matching broadcast returns before `getBarColorForSdk` and `finish()`. The untouched screen therefore keeps its listener in FileEventCenter, which is the point. `onDestroy` still unregisters the receiver and calls `getBarColorForSdk` for every exit path. Its comment about covering exits other than the broadcast stays true.

I considered filtering through the IntentFilter instead, for example with a per-type action such as the base action plus a type suffix. That would change the action senders must use, and a plain untyped broadcast would no longer reach typed screens unless each screen registered for two actions. Keeping one action with an optional extra is simpler and leaves the existing protocol exactly as it is.

I also considered matching on the listener key in "key_obj". But senders usually know which kind of picker they want gone, not the opaque key AppContext handed out. Type is the level the callers work at: they choose the type in every `start` call.

Here is an example. A photo picker and a file picker are both open, so `typeName` holds the string form of MediaType.PHOTO in one and of MediaType.FILE in the other. Under the present code, sending the bare action closes both, and so does any other sender, because the receiver reads nothing but the action. Under the new code, `closeType(context, MediaType.FILE)` sends the action with the extra set to FILE's string form. In the photo picker `isFinishTarget` returns false, so it stays open with its listener registered. In the file picker it returns true, so that screen detaches its listener and finishes.

In a second example, `closeAll(context)` sends no extra. `getStringExtra` returns null, `isFinishTarget` returns true in both screens, and both close as they do today.

The comments have to follow. The file header and the receiver's javadoc both say that any finish broadcast closes the screen, which stops being true. They need to describe the optional type instead. The new constants, field and helpers get short comments in the same style.

A test should pin down three cases. With two instances of different types alive, the bare action closes both. A typed broadcast closes only the matching one and leaves the other's listener registered with FileEventCenter. And `closeType` with a null type behaves like `closeAll`.

@@ -4,6 +4,8 @@
  * media type's string form, in the Intent. onCreate registers a finish broadcast receiver, fetches
  * the listener and adds it to the hub, then installs the fragment. The listener leaves the hub
  * when the finish broadcast arrives or in onDestroy, which also unregisters the receiver.
+ * The finish broadcast may name a media type; then only screens opened for that type close,
+ * while a broadcast without a type closes every screen. closeAll and closeType send it.
  */
 package com.meldalia.imt.content;
 
@@ -34,8 +36,20 @@
  */
 public class ContentActivity extends BaseActivity2 {
 
+    /** Broadcast action that closes open content screens. */
+    public static final String ACTION_FINISH = "com.meldalia.action.CONTENT_FINISH";
+
+    /**
+     * Optional extra on the finish broadcast holding the string form of a media type. When present,
+     * only the screens opened for that type close.
+     */
+    public static final String EXTRA_FINISH_TYPE = "key_finish_type";
+
     private BaseFragment fragment;
     private FileEventCenter.ChatListener listener;
+    // String form of the media type this screen was opened with, matched against the finish
+    // broadcast's type extra.
+    private String typeName;
 
     public static void start(Context context, MediaType type, FileEventCenter.ChatListener listener) {
         if (context == null) {
@@ -49,6 +63,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes every open content screen, whatever its media type. The listener of each is detached
+     * from FileEventCenter before it finishes.
+     */
+    public static void closeAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
+    /**
+     * Closes only the content screens opened for the given media type. Screens showing another
+     * type stay open and keep their listener. A null type closes every screen, as closeAll does.
+     */
+    public static void closeType(Context context, MediaType type) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_FINISH);
+        if (type != null) {
+            intent.putExtra(EXTRA_FINISH_TYPE, type.toString());
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +103,8 @@
         if (TextUtils.isEmpty(filter)) {
             finish();
         }
+        // Kept so that a finish broadcast naming a media type can tell whether it means this screen.
+        typeName = filter;
 
         String identifier = getIntent().getStringExtra("key_obj");
         if (!TextUtils.isEmpty(identifier)) {
@@ -119,7 +161,7 @@
 
     private void runExitAnimation() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.meldalia.action.CONTENT_FINISH");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(finishReceiver, filter);
     }
 
@@ -137,14 +179,30 @@
     }
 
     /**
-     * Any "com.meldalia.action.CONTENT_FINISH" broadcast closes this screen. The listener is detached
-     * first.
+     * Whether a finish broadcast carrying the given type extra is meant for this screen. A missing
+     * or empty extra means every screen; otherwise it must equal the type this screen was opened
+     * with.
+     */
+    private boolean isFinishTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return target.equals(typeName);
+    }
+
+    /**
+     * A finish broadcast closes this screen when it names no media type or names the type this
+     * screen was opened with. The listener is detached first. Broadcasts for another type leave
+     * the screen and its listener in place.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.meldalia.action.CONTENT_FINISH")) {
+            if (action.equals(ACTION_FINISH)) {
+                if (!isFinishTarget(intent.getStringExtra(EXTRA_FINISH_TYPE))) {
+                    return;
+                }
                 getBarColorForSdk();
                 finish();
             }
